Land-search results never pick the land-specific way of reading the municipality number. Both result parsers decide which search produced the rows by checking whether the land section is visible, but the first parser hides that section before it reaches its row loop. A land search answered with *_NUM rows and a MUN_NU field therefore ends with an empty, hidden screen. The parsers should remember which search ran.

In showSearchResults, a status code of 1 first hides the person, owner and land search layouts. Only then does the row loop start, and inside it the code asks landSearchLayout.getVisibility() == View.VISIBLE to decide between Integer.parseInt(getString("MUN_NU")) and getInt("MUN_NU"). By that point the land layout is always GONE, so the land branch can never run. The fallback parser has the same check in its loop, choosing between MUN_NU and MUN_NUM. It is reached from the first parser's catch, and by then, as the catch comment says, the layouts hidden before the failure stay hidden. So for a land search the fallback always asks for MUN_NUM.

Take a land search whose rows look like {"MUN_NU":"5","VILLAGE_NUM":12,"BASIN_NUMBER":4,...} with no MUN_NUM. The first parser fails on VILLAGE_NU and falls back. The fallback sees the land section as hidden and calls getInt("MUN_NUM"), which throws. That is only logged as ERROR2, so the search forms stay hidden and no rows appear. After the fix, the land flag is true, so the fallback reads MUN_NU through parseInt("5"), stores 5, and goes on to VILLAGE_NUM 12 and BASIN_NUMBER 4. For a person search whose rows carry MUN_NUM, the flag is false in both versions, and those rows parse as before.

The cause is the order of operations: the question is asked after the answer has been destroyed. I read the land section's visibility once, at the top of showSearchResults and before the try, so the value exists both in the loop and in the catch. I considered moving the hiding code below the loop, but that would change what is hidden when a row fails mid-parse, and the catch comment describes that state. A static field holding the last search kind would also work, but it would be one more piece of shared state that every search path has to keep up to date. A local value passed along is narrower.

The fallback needs the flag from its caller, because its own visibility check runs too late. I add a private overload that takes landSearch and move the parsing body into it. The existing public showLegacySearchResults(JSONArray) stays and delegates with the land section's current visibility. Any other caller, probably the request layer, keeps the same signature and gets the same behaviour as today. Its javadoc now says that its answer depends on being called before the sections are hidden. The catch in showSearchResults passes the captured flag.

Tests should cover three cases. First, a land-search response with MUN_NU as a string and *_NUM fields fills the result list instead of leaving it empty. Second, person and owner searches with MUN_NU or MUN_NUM rows parse as before. Third, a non-1 code still shows SubMessage in the dialog. Reading the visibility before the try means landSearchLayout must already be assigned. onCreate assigns it, and the class already requires onCreate to have run.

@@ -248,6 +248,9 @@
      * code shows SubMessage in a non-cancelable dialog.
      */
     public static void showSearchResults(JSONArray incomingData) {
+        // The search sections are hidden below before the rows are parsed, so the kind of search
+        // is read once here and kept for the whole parse, including the fallback parser.
+        boolean landSearch = landSearchLayout.getVisibility() == View.VISIBLE;
         try {
             JSONArray dataArray = incomingData.getJSONArray(0);
             JSONObject statusObj = incomingData.getJSONObject(1);
@@ -271,7 +274,7 @@
                 resultsList.setVisibility(View.VISIBLE);
                 for (int i = 0; i < dataArray.length(); i++) {
                     CheckRealStateDetailsBean item = new CheckRealStateDetailsBean();
-                    if (landSearchLayout.getVisibility() == View.VISIBLE) {
+                    if (landSearch) {
                         item.setMUN_NU(Integer.parseInt(dataArray.getJSONObject(i).getString("MUN_NU")));
                     } else {
                         item.setMUN_NU(dataArray.getJSONObject(i).getInt("MUN_NU"));
@@ -333,7 +336,7 @@
             // parsed again using the alternate names (MUN_NUM, VILLAGE_NUM, BASIN_NUMBER and so
             // on). Layouts hidden before the failure stay hidden, and detailsList is rebuilt from
             // empty.
-            showLegacySearchResults(incomingData);
+            showLegacySearchResults(incomingData, landSearch);
 
 
         }
@@ -342,9 +345,17 @@
     /**
      * This is the alternate parser for rows that use the *_NUM / *_NUMBER field names. Those rows
      * carry no NatNu, x_unid or StatusCode, so empty strings are stored. Failures here are only
-     * logged.
+     * logged. The kind of search is taken from the land section's current visibility, so this
+     * must run before the search sections are hidden.
      */
     public static void showLegacySearchResults(JSONArray incomingData) {
+        showLegacySearchResults(incomingData, landSearchLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * landSearch tells whether the rows answer the land search, whose MUN_NU is read as a string.
+     */
+    private static void showLegacySearchResults(JSONArray incomingData, boolean landSearch) {
         try {
             JSONArray dataArray = incomingData.getJSONArray(0);
             JSONObject statusObj = incomingData.getJSONObject(1);
@@ -368,7 +379,7 @@
                 resultsList.setVisibility(View.VISIBLE);
                 for (int i = 0; i < dataArray.length(); i++) {
                     CheckRealStateDetailsBean item = new CheckRealStateDetailsBean();
-                    if (landSearchLayout.getVisibility() == View.VISIBLE) {
+                    if (landSearch) {
                         item.setMUN_NU(Integer.parseInt(dataArray.getJSONObject(i).getString("MUN_NU")));
                     } else {
                         item.setMUN_NU(dataArray.getJSONObject(i).getInt("MUN_NUM"));
